In AppUtils, sha1 is hard to read for what it does. It declares a nullable result that is never assigned, only so that it can be returned as null at the end. It spells out the first-signer lookup twice, once per Android version branch, and it builds the colon-separated hex text by hand with padding and separator checks inside an index loop. Please simplify it so that the signer lookup, the digest and the text formatting can each be read and checked separately. The fingerprint format and the null result on failure must stay exactly as they are.

sha1 does three jobs in one body. It finds the signing certificate of the running package, digests the bytes with SHA1, and formats the digest as upper-case hex pairs joined by colons. All of this sits inside one try block next to a variable called hex, which starts as null and is never assigned. The comment above hex has to explain that fact, which is a good sign that the variable should not exist. Someone who reads return hex at the bottom naturally expects it to hold the fingerprint, whereas the real result leaves from the middle of the try block.

The signer lookup is the second awkward part. From Android P on, the code asks for GET_SIGNING_CERTIFICATES and reads signingInfo?.apkContentsSigners, and below that it asks for GET_SIGNATURES and reads signatures. Those differences are genuine. What follows them is the same in both branches: take element 0, convert it with toByteArray and assign it to sign. Only the source of the array should depend on the version, so I want the version check to choose an array and the element access to be written once.

The formatting loop is the third part. For every index it converts the byte to hex, upper-cases it, appends a "0" if the text has one character, appends the text, and then compares the index with lastIndex to decide on a colon. It also casts a new StringBuffer to StringBuffer, which does nothing. The standard library covers all of this: joinToString places separators between elements only, and padStart supplies the leading zero. With those two calls, neither the index nor the mutable buffer is needed.

My plan is to have sha1 return a try expression with two private helpers behind it. firstSigner returns a Signature? and contains the version check. toColonHex takes a ByteArray and returns the text. sha1 then reads as a chain: first signer, its bytes, their digest, the formatted text. The catch branch still prints the stack trace and now yields null explicitly, so the placeholder variable disappears together with the comment that had to excuse it.

The failure cases need care because they must not shift. If the signer array is null, the safe calls give null and sha1 returns null without printing anything, as it does today. If the array exists but is empty, get(0) throws, the Throwable is caught, the trace is printed and null is returned. I considered firstOrNull, which looks tidier, but it would make the empty case silent, and that is a behaviour change nobody asked for. I therefore keep get(0) and say in the helper's comment that sha1 handles the exception. firstSigner is called inside the try, so an exception from getPackageInfo is still caught as well.

For the hex digits, take a digest fragment of two bytes, 0x0A and 0xFF. Under the present loop the first byte gives "A", which has length 1, so "0" goes in front, then "A", then a colon because index 0 is not the last. The second byte is -1 as a signed Byte, the mask with 0xFF makes it 255, and the text is "FF" with no colon after it. The result is "0A:FF". In toColonHex the same mask gives 10 and 255, toString(16) gives "a" and "ff", padStart turns the first into "0a", uppercase gives "0A" and "FF", and joinToString produces "0A:FF".

The mask has to stay. Without it, -1 would become "-1" in toString(16), which already has two characters, so padding would not reveal the mistake. A full 20-byte digest still gives 40 hex characters and 19 colons, so the length stays at 59. I move that arithmetic to the formatting helper, since that is the code it describes.

The present code passes Locale.US to uppercase so that the device language cannot affect the digits. Kotlin's uppercase without an argument is already locale-independent, and for the characters 0 to 9 and a to f it gives the same letters, so the Locale import can go. I prefer this to a "%02X" format string, because formatting without an explicit locale tends to raise lint warnings, and passing a locale would bring back the import for no benefit. The only new import is Signature, for the return type of firstSigner.

Nothing changes for callers. sha1 keeps its name, its Context parameter and its String? return type, and both helpers are private. The isDebug property sits right before the place where toColonHex goes, and I leave it alone, because other parts of the app use both the property and the isDebug() function.

A test should pin the exact text for a signer with known certificate bytes, ideally one whose digest contains both a byte below 0x10 and a byte of 0x80 or above, since those exercise the padding and the mask. It should also check that there is no trailing colon. On the failure side, a null signer array, an empty array and a getPackageInfo call that throws should each give null. Running the success case on both sides of Android P would cover the two lookups in firstSigner.

@@ -7,11 +7,11 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import com.zenvetra.driver.common.base.BaseApplication
 import com.zenvetra.driver.provider.KhyAppProvider
 import java.security.MessageDigest
-import java.util.Locale
 
 object AppUtils {
     /**
@@ -41,42 +41,30 @@
      * 获取签名sha1
      */
     fun sha1(ctx: Context): String? {
-        // hex is never assigned, so null is returned when there is no signer or any Throwable
-        // occurs. A 20-byte digest yields 40 hex characters plus 19 colons, which is 59
-        // characters.
-        var hex: String? = null;
-        try {
-            var sign: ByteArray? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                sign =
-                    ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo?.apkContentsSigners?.get(
-                        0
-                    )?.toByteArray()
-            } else {
-                sign =
-                    ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_SIGNATURES).signatures?.get(
-                        0
-                    )?.toByteArray()
-            }
-            if (sign != null) {
-                val md = MessageDigest.getInstance("SHA1")
-                val publicKey = md.digest(sign)
-                val hexString = StringBuffer() as StringBuffer
-                // 字节数组转换为 十六进制 数
-                for (i in publicKey.indices) {
-                    val appendString: String =
-                        Integer.toHexString(0xFF and publicKey[i].toInt()).uppercase(Locale.US)
-                    if (appendString.length == 1) hexString.append("0")
-                    hexString.append(appendString)
-                    if (i != publicKey.lastIndex) hexString.append(":")
-                }
-                return hexString.toString()
+        // null is returned when there is no signer or any Throwable occurs.
+        return try {
+            firstSigner(ctx)?.toByteArray()?.let { sign ->
+                toColonHex(MessageDigest.getInstance("SHA1").digest(sign))
             }
         } catch (t: Throwable) {
             t.printStackTrace()
+            null
+        }
+    }
 
+    /**
+     * The first signer of this app, or null when there is no signer array. An empty array makes
+     * get(0) throw, which sha1 handles.
+     */
+    private fun firstSigner(ctx: Context): Signature? {
+        val pm = ctx.packageManager
+        val signers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pm.getPackageInfo(ctx.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                .signingInfo?.apkContentsSigners
+        } else {
+            pm.getPackageInfo(ctx.packageName, PackageManager.GET_SIGNATURES).signatures
         }
-        return hex
+        return signers?.get(0)
     }
 
     /**
@@ -91,4 +79,16 @@
      * above, so it is renamed.
      */
     val isDebug: Boolean @JvmName("isDebugValue") get() = isDebug()
+
+    /**
+     * 字节数组转换为 十六进制 数
+     *
+     * Upper-case pairs joined by colons. A 20-byte digest yields 40 hex characters plus 19
+     * colons, which is 59 characters.
+     */
+    private fun toColonHex(bytes: ByteArray): String {
+        return bytes.joinToString(":") { byte ->
+            (0xFF and byte.toInt()).toString(16).padStart(2, '0').uppercase()
+        }
+    }
 }
